The study pack dialog opens the same way every time. The list starts at its first row, and nothing shows which pack the user is already working with. With a long list, the user has to remember the current pack and scroll to find it before deciding whether to switch.

Let a caller tell the dialog which pack is current. That row should be visibly marked and in view when the list appears, whatever order the builder calls come in. If no pack is named as current, or none matches, the dialog should look and behave as it does now.

The builder currently accepts a list, a title and a confirm listener. `setData` passes the list to `mAdapter.setList` and returns, and the list gets a plain `LinearLayoutManager` with no starting position. So nothing in the dialog knows about a current pack, and the first layout begins at row 0. The dialog is only half the screen high, so a pack further down a long list is off screen when the dialog opens.

The first question is how a caller names the current pack. Passing a `Pack` and comparing with equality would depend on how `Pack` defines equality, which I would have to check, and the instance the caller holds may come from a different response than the list. Passing a row index would make every caller search the list itself and keep the index in step with the data. I prefer a predicate, `(Pack) -> Boolean`. The caller knows which field identifies a pack, and the dialog does the search. The new builder method is `setCurrentPack`, and it returns the builder like the other setters.

The builder calls are chained, so a caller may reasonably call `setCurrentPack` before or after `setData`. I therefore keep both inputs, the list in `mPacks` and the predicate in `mIsCurrent`, and both setters call a private `showCurrentPack` that works out the row from whatever is known so far. If the predicate arrives first, `mPacks` is still empty and no row matches. The later `setData` call then finds the row. The same path covers data that is replaced while the dialog is open, because the row is looked up again in the new list and the old position is not carried over.

For the marker, the obvious option is to give `StudyPackListAdapter` a selected state and let it style the row. That spreads the feature into the adapter and probably its row layout, when the dialog already decorates its list through `addItemDecoration`. A second decoration keeps the work here. I draw it in `onDrawOver` instead of `onDraw`, because anything painted beneath the rows disappears if the row layout has an opaque background. The fill is black with an alpha of 20 out of 255, light enough to leave the text under it readable. The decoration does not override `getItemOffsets`, so it adds no spacing of its own.

The decoration looks up the row with `findViewHolderForAdapterPosition` and returns early when there is none, which is what happens when the current row is scrolled off screen. It uses the index from `mPacks` as the adapter position. That holds as long as the adapter has no header rows of its own, which is probably the case but is worth checking in `StudyPackListAdapter`.

For scrolling, `scrollToPosition` does nothing when its target is already visible, so its result depends on where the list happens to be. `scrollToPositionWithOffset` on the layout manager gives a fixed target, so I hold the `LinearLayoutManager` in a property instead of creating it inline. I scroll to the row before the current one, so that one earlier pack stays visible and the user can tell that the list continues upward. The layout manager also closes any gap at the end, so a short list that fits in the dialog still starts at its first row.

Take a list of twelve packs whose ninth pack is current. Today `setData` leaves the list at row 0 with no marker, and the ninth pack may well be below the fold. With the predicate set, `indexOfFirst` returns 8, the decoration marks row 8, and the list is asked to put row 7 at the top. If too few rows follow to fill the height, the list rests at its end instead, with row 8 still in view. If the first pack is current, the index is 0 and `position - 1` would be -1, so I clamp the target to 0.

When nothing matches, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so one check covers both a missing predicate and a failed search. In that case there is no scroll and no marker. The call to `invalidate` matters when an earlier mark has to be cleared without new data. A null list still goes to `setList` as it does now, while `mPacks` becomes empty. If several packs satisfy the predicate, only the first is marked.

`MyCourseActivity` builds the dialog with `StudyPackListDialog.Builder(this)`. The constructor keeps its signature, so that call compiles as before, and the feature stays off until the activity calls `setCurrentPack`. Picking a row is not affected, and that includes picking the row that is already current.

Tests should call the two setters in both orders and expect the same marked row. They should also cover a current pack at index 0, a predicate with no match, a null list, and a second `setData` in which the current pack has moved. One more should leave `setCurrentPack` out and check that the list starts at row 0 without a marker.

@@ -1,16 +1,21 @@
 /*
  * Builds a bottom dialog that lists Pack items for selection. The init block sizes the dialog to
  * the full screen width and half the screen height. It also anchors the dialog at the bottom and
- * sets up the list with colored dividers and no item animator. setData, setTitle and
- * setOnConfirmListener each return the builder so calls can be chained. Picking a row hands that
- * Pack to the confirm listener and dismisses the dialog.
+ * sets up the list with colored dividers and no item animator. setData, setTitle, setCurrentPack
+ * and setOnConfirmListener each return the builder so calls can be chained. The current Pack, if
+ * the caller names one, is shaded and scrolled into view. Picking a row hands that Pack to the
+ * confirm listener and dismisses the dialog.
  */
 package com.melratro.course.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melratro.common.dialog.listener.ClickConfirmListener
 import com.melratro.course.adapter.StudyPackListAdapter
 import com.melratro.course.databinding.ModelCourseStudyPackListBottomBinding
@@ -28,6 +33,29 @@
  */
 
 class StudyPackListDialog {
+    /**
+     * Shades the row at [position]. It draws over the row, so an opaque row background cannot
+     * hide it.
+     */
+    private class CurrentPackDecoration : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val mPaint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                mPaint
+            )
+        }
+    }
+
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
 
         private val mBinding by lazy {
@@ -37,6 +65,16 @@
         private val mAdapter: StudyPackListAdapter by lazy {
             StudyPackListAdapter()
         }
+
+        private val mLayoutManager by lazy {
+            LinearLayoutManager(activity)
+        }
+
+        private val mCurrentDecoration = CurrentPackDecoration()
+
+        private var mPacks: List<Pack> = emptyList()
+
+        private var mIsCurrent: ((Pack) -> Boolean)? = null
 
         init {
             setContentView(mBinding.root)
@@ -51,7 +89,8 @@
                 dismiss()
             }
             mBinding.rvContent.run {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = mLayoutManager
+                addItemDecoration(mCurrentDecoration)
                 addItemDecoration(
                     ColorDividerItemDecoration(
                         0.5f,
@@ -64,16 +103,40 @@
         }
 
         /**
-         * A null list is passed straight to setList.
+         * A null list is passed straight to setList. The current pack is looked up again in the
+         * new list.
          */
         fun setData(data: List<Pack>?): Builder {
             mAdapter.setList(data)
+            mPacks = data.orEmpty()
+            showCurrentPack()
             return this
         }
 
         fun setTitle(title: String): Builder {
             mBinding.tvTitle.text = title
             return this
+        }
+
+        /**
+         * Marks the first pack that [isCurrent] accepts and brings it into view. It may be called
+         * before or after setData. Null clears the mark.
+         */
+        fun setCurrentPack(isCurrent: ((Pack) -> Boolean)?): Builder {
+            mIsCurrent = isCurrent
+            showCurrentPack()
+            return this
+        }
+
+        private fun showCurrentPack() {
+            // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+            val position = mIsCurrent?.let { mPacks.indexOfFirst(it) } ?: RecyclerView.NO_POSITION
+            mCurrentDecoration.position = position
+            if (position != RecyclerView.NO_POSITION) {
+                // Keeps one earlier row visible, so the user sees that the list goes on upward.
+                mLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+            }
+            mBinding.rvContent.invalidate()
         }
 
         fun setOnConfirmListener(onConfirm: ClickConfirmListener<Pack?>?): Builder {
